The three clock trend methods and the three methods that return the current date always read the real system clock. Nobody can choose the readings, so the "Time travelling, woo hoo!" verdict is practically unreachable on demand, the other two depend on luck, and no exact date can be expected.

Let a caller supply a standard java.time.Clock when creating the object, and have all six methods take their time from it. A null clock should be rejected at creation. Creating the object without arguments must keep working and keep using system time, with the printed messages unchanged.

The class comment says that results come only from the clock and System.out, and that is exactly where the awkwardness lies. `checkClockTrend`, `logClockTrend` and `compareClockTrend` call `System.currentTimeMillis()` directly, and `createDateStamp`, `makeCurrentDate` and `currentDateMarker` call `new Date()`, which reads the same system time. The input that decides every one of these results is hard-wired, so a caller has no say in it.

For the trend methods this means the interesting branches cannot be chosen. Each takes a reference reading, then a second one for the less-than test, then possibly a third for the equality test. On a normal machine the first branch needs the system clock to be set back between two adjacent calls. The choice between "Time stood still!" and the final message depends on whether a millisecond boundary falls inside those few calls.

The Javadoc on `checkClockTrend` describes a fine case: readings 500, 500 and 501 skip the middle message and print the moving forward one. With the present lines nobody can make that happen deliberately, because `System.currentTimeMillis()` returns whatever the machine says. I want that documented behaviour to be something a caller can actually set up.

The standard library already has the right abstraction in `java.time.Clock`. It offers `millis()`, which maps one to one onto the calls being replaced, and it comes with fixed and offset variants ready to use. A `LongSupplier` would also work for the comparisons and is handy as a lambda, but it says nothing about the unit, and I would rather have a type that says it is a time source.

The remaining question is where the clock comes in. Passing it to each method would mean six additional signatures and would let one object mix time sources between calls. Handing it over once at construction keeps the six signatures as they are and gives every reading one origin. The cost is that the class now holds a field, so the opening comment about having no shared state stops being true and has to be reworded. The field is final, and the class itself still remembers nothing from earlier calls.

Existing callers need the no-argument constructor. The class relies on the implicit one today, and Java stops providing it as soon as a constructor with a parameter is declared, so I have to write it out as public. It delegates with `Clock.systemUTC()`, whose `millis()` gives the same value as `System.currentTimeMillis()`. The UTC choice has no influence on results, since only epoch milliseconds are used and the zone is never consulted.

The tempting mistake in the trend methods is to tidy up by storing the second reading in a variable and using it for both comparisons. That would change behaviour: 500, 500, 501 would then print "Time stood still!", contradicting the Javadoc. So I keep the structure exactly, one reading for the reference and a new `clock.millis()` in each condition, and replace only where the number comes from.

Take a clock fixed at 500 milliseconds after the epoch. At present there is no way to hand it over, and `checkClockTrend` prints whichever message the real clock happens to produce. With the new constructor the reference is 500, the test 500 < 500 is false, 500 == 500 is true, and the output is always "Time stood still!". `createDateStamp` on the same object returns a date whose `getTime()` is 500, where today it returns the real current moment.

A clock that steps back is the other useful example. If it answers 500 and then 499, the first condition is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. If it answers 500, 500 and 501, the first condition is false, the equality test compares 501 with 500 and fails, and "Ok, time still moving forward" comes out. Such a clock needs a small `Clock` subclass that hands out prepared values, because the fixed variant always repeats itself.

For the dates I use `new Date(clock.millis())` rather than `Date.from(clock.instant())`. Both end at millisecond precision, but the first goes through the same call as the trend methods, so a custom clock is asked one consistent question everywhere. Each call still builds its own `Date`, which matters because `Date` is mutable and a shared instance could be altered by one caller under another. The Javadoc on `createDateStamp` speaks of the moment of construction, which is no longer accurate under a supplied clock, so it has to speak of the clock's reading instead.

A null clock deserves a decision. Without a check the object would be created happily and fail only at the first trend or date call, far from the mistake. `Objects.requireNonNull` in the constructor reports it at once with a `NullPointerException` naming the argument. This affects only callers of the new constructor. One who creates the object without arguments never meets it.

Tests should pin down all three verdicts on each of the three trend methods, using captured output: 500 then 499, 500 throughout, and 500, 500, 501. The last one matters most, since it guards the separate reading per comparison. For the date methods, a fixed clock should give the exact millisecond value from each, with two calls returning equal but distinct objects. A final pair should check that a null clock is refused and that an object created without arguments returns a date lying between two system readings taken around the call.

@@ -1,15 +1,38 @@
 /*
- * Holds independent methods with no shared state. Several methods turn a freshly thrown checked
- * Exception into a RuntimeException, so they always fail. Others compare repeated system clock
- * readings and print a verdict, print "Hello" while ignoring their array argument, return a new
- * Date, or count through an empty ten-step loop. Results come only from the clock and System.out,
- * never from earlier calls.
+ * Holds independent methods whose only shared state is the clock chosen at construction, which is
+ * the system clock unless the caller supplies another. Several methods turn a freshly thrown
+ * checked Exception into a RuntimeException, so they always fail. Others compare repeated readings
+ * of that clock and print a verdict, print "Hello" while ignoring their array argument, return a
+ * new Date, or count through an empty ten-step loop. Results come only from that clock and
+ * System.out; this class keeps nothing from earlier calls.
  */
 package com.galvavio.browser.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionThrower {
+
+    /** Source of every time reading taken by the clock trend and date methods. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so every reading is the machine's current time.
+     */
+    public ExceptionThrower() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock, which must not be null. A fixed clock always
+     * leads to "Time stood still!" and to equal dates; one that steps back after the reference
+     * reading leads to the time travelling message. Only the millisecond value is used, so the
+     * clock's zone has no effect.
+     */
+    public ExceptionThrower(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The try block always throws, so the catch always runs; the RuntimeException keeps the
@@ -24,15 +47,16 @@
     }
 
     /**
-     * The reference is read once, but each comparison makes its own new call. A reading that
-     * equals the reference at the first test may already differ at the second. For example, with
-     * readings 500, 500 and 501, the middle message is skipped and "moving forward" is printed.
+     * The reference is read once from the clock given at construction, but each comparison makes
+     * its own new call to that clock. A reading that equals the reference at the first test may
+     * already differ at the second. For example, with readings 500, 500 and 501, the middle
+     * message is skipped and "moving forward" is printed.
      */
     public void checkClockTrend() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = clock.millis();
+        if (clock.millis() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (clock.millis() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +76,10 @@
     }
 
     public void logClockTrend() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +95,10 @@
     }
 
     public void compareClockTrend() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,11 +183,11 @@
     }
 
     /**
-     * Returns a new Date per call holding the moment of construction; two quick calls may hold the
-     * same millisecond value.
+     * Returns a new Date per call holding the reading of the clock given at construction; two
+     * quick calls may hold the same millisecond value, and with a fixed clock they always do.
      */
     public Date createDateStamp() {
-        Date timestamp = new Date();
+        Date timestamp = new Date(clock.millis());
         return timestamp;
     }
 
@@ -173,7 +197,7 @@
     }
 
     public Date makeCurrentDate() {
-        Date current = new Date();
+        Date current = new Date(clock.millis());
         return current;
     }
 
@@ -183,7 +207,7 @@
     }
 
     public Date currentDateMarker() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
